The feedback test checks only part of the refused path. After an empty submit it confirms the toast text and that nothing was started. It never confirms that the screen stays open so the user can type, or that repeated empty clicks keep being refused. It also calls the sent intent a chooser without checking it, and does not check that a send starts only one activity.

Today `feedbackRefusesEmptyTextAndSendsTypedText` clicks `tv_submit` with an empty field. It then reads the latest toast text and checks that `getNextStartedActivity()` is null. That leaves two holes on the refused path. First, `getTextOfLatestToast()` would still return "请输入反馈内容" if that toast had been shown earlier for another reason. Second, nothing proves the click kept the screen open. A refusal that called `finish()` would still pass, as long as it started nothing. The success path has a similar gap. The comment says the sent intent is a chooser, but the code only reads `EXTRA_INTENT` from it and never looks at its action.

To make the toast check independent of what came before, I take `ShadowToast.shownToastCount()` before the click and expect exactly one more afterwards. Robolectric resets toast state between tests, but a relative count still holds if `startMain` ever shows a toast of its own. I then assert `assertEquals(false, feedback.isFinishing())`. This reuses the `assertEquals(null, …)` style the file already has, so no new import is needed. A second empty click checks that the refusal repeats. The count becomes two above the baseline, nothing is started, and the screen is still open. This catches an implementation that only refuses the first time, for example one that flips a flag after the first warning.

On the send path, I assert that `chooser.getAction()` equals `Intent.ACTION_CHOOSER`. If the activity sent the mail intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null. Today the test would then fail with a null pointer on `mail.getAction()`, which says nothing useful. The new check names the actual problem. Right after that, a second `getNextStartedActivity()` must return null. The shadow pops started intents one at a time, so this pins down that a single send starts exactly one activity and not, say, a chooser plus a stray fallback.

As an example, take a build whose empty submit shows the toast and then calls `finish()`. Under the present lines, toast text "请输入反馈内容" and a null next activity both pass. Under the new lines, `isFinishing()` is true and the test fails. Now take a build that calls `startActivity(mail)` without `Intent.createChooser`. The present lines fail with an NPE after reading a null `EXTRA_INTENT`. The new lines fail on the action comparison, because "android.intent.action.SENDTO" is not "android.intent.action.CHOOSER".

The existing assertions all stay: the exact toast text, the SENDTO action, the mailto scheme, the body text, the subject keyword, and the final `isFinishing()` after a real send. One thing probably still needs checking: whether `WTFKActivity` reuses a single `Toast` instance across clicks. As far as I know, the shadow counts every `show()` call either way, so the count assertions should hold. The comment above the empty click needs updating to say the screen must stay open.

@@ -69,15 +69,28 @@
         row(items(activity), 1).performClick();
         WTFKActivity feedback = next(activity, WTFKActivity.class);
         TextView submit = feedback.findViewById(R.id.tv_submit);
-        // With the text field empty, the click must show a toast and start no activity.
+        // With the text field empty, the click must show a toast, start no activity and leave the
+        // screen open so the user can still type.
+        int toasts = ShadowToast.shownToastCount();
         submit.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(feedback).getNextStartedActivity());
+        assertEquals(false, feedback.isFinishing());
+        // A second empty click is refused the same way, with a fresh toast each time.
+        submit.performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(feedback).getNextStartedActivity());
+        assertEquals(false, feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.et_text)).setText("计时能否加上提示音");
         submit.performClick();
         // The sent intent is a chooser, and the mail intent it offers is carried in EXTRA_INTENT.
         Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One send starts exactly one activity, the chooser itself.
+        assertEquals(null, shadowOf(feedback).getNextStartedActivity());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
